The Nokia sound player can only start sounds. When a second sound is asked for while another is still playing, say the dead sound arriving during the long splash tune, nothing stops the first one. Whether the two overlap, cut each other off or fail depends on the handset. There is also no way for the game to silence a sound in progress, for example when it pauses or leaves a screen, and no way to ask whether one is still playing. Playback should hold one sound at a time, and callers should be able to stop it and ask whether it is playing.

Today the player builds one Sound of FORMAT_TONE per byte table when the object is created. playSound looks up sounds[index] and calls play(1) on it inside a try block that prints and swallows any exception. The object keeps no record of what it has started. Nothing calls stop() on any of the Sound objects, so the class has no idea of a "current" sound at all.

That matters because the tables differ a lot in length. The splash table is long, while the power-up and win tables are a handful of notes. A game that starts the splash tune and then quickly reaches a death plays splash, then dead. With the present lines both play(1) calls go straight to the device. What happens next is probably up to the handset's limit on concurrent tones: the sounds might mix, the second might be refused with an exception that is only printed, or the first might keep running under the second. None of these is a deliberate choice. The same gap means a paused game has no way to quiet a tune that is still running.

I want playSound to keep a single sound at a time. The sound started last is stopped before the next one begins, and two small public operations go on top: one to stop whatever is playing and one to report whether the last sound is still playing. To support that I track the index of the sound started last in a new int field that starts at -1, meaning nothing has been started. I track the index rather than a Sound reference because the sounds array already owns the objects, and the index matches the ids that SoundManager passes in.

The stopping logic goes into one private helper that both playSound and the public stop call. The helper reads the remembered sound and clears the field to -1 first. It then calls stop() only when getState() reports Sound.SOUND_PLAYING. The state check keeps us from stopping a sound that has already run to its end. Clearing the field before stopping means a stop that throws still leaves the player in a clean "nothing current" state. getState, stop and the SOUND_PLAYING constant all belong to the same Nokia Sound class the file already imports, so no new dependency comes in.

There were other routes. I could let a sound refuse to start while another is playing, but then a short, important cue such as dead would be lost behind the splash tune. The opposite choice, letting the new sound win, fits a game better. A simpler version would stop every element of the array on each call, but that touches five objects when at most one can be running through this class. I also leave the index bounds alone. An out-of-range index still raises inside the try block and is printed exactly as before.

Ordering inside playSound matters for that bad-index case. I do the array lookup into a local first, then stop the current sound, record the new index and call play(1). So playSound(7) still fails at the lookup with an ArrayIndexOutOfBoundsException that is printed and swallowed. The sound already playing is not touched and the remembered index keeps its old value, which matches today's behaviour for a bad index. A valid index that equals the current one, such as two power-ups in a row, stops and restarts that sound, so the second pickup is heard from the start.

Two traces. Under the present lines, playSound(0) then playSound(3) leaves splash and dead both handed to the device with no stop in between. Under the new lines, the first call leaves the field at 0 with splash playing. The second call finds sounds[0] in SOUND_PLAYING, stops it, sets the field to 3 and plays dead once. After that, isPlaying reports true while dead runs and false once it ends, and stopSound clears the field back to -1. Calling stopSound when nothing was ever played just sees -1 and returns.

The public stop wraps the helper in the same print-and-swallow try block that playSound uses, so a failing stop never reaches the game loop. isPlaying does no lookup beyond the remembered index, which is always a valid position or -1, so it needs no handler. The header comment has to say that only one sound plays at a time and that a caller can silence it. The comments on the data tables stay true, because the tables and the order the array is built in are untouched. So are the reflective creation in SoundManager and the instanceof check in the menu test, since the class name and its no-argument construction do not change. If SoundBase probably declares a stop operation of the same shape, the new method simply implements it. That still has to be checked against the base class.

A test on a device or emulator with the Nokia classes should pin down a few things. Starting one sound and then another leaves only the second in the playing state. stopSound leaves no sound playing and isPlaying false. An out-of-range index leaves an already playing sound running. Asking for the same sound twice restarts it rather than ignoring it.

@@ -4,6 +4,8 @@
  * playSound takes, and it matches SoundManager's ids: splash 0, win 1, game over 2, dead 3,
  * power-up 4. SoundManager creates this class by reflection only after the Nokia Sound class has
  * been found, so devices without it never load it.
+ * Only one sound plays at a time: starting a sound stops the one still playing, stopSound
+ * silences whatever is playing and isPlaying tells whether the sound started last still runs.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -21,20 +23,53 @@
             new Sound(powerupData, Sound.FORMAT_TONE)
        
         };   
-    //plays a required sound
+    //index of the sound started last, or -1 when none is current
+    private int current = -1;
+    //plays a required sound, stopping the one still playing first
     public void playSound(int index) {
         // Any exception from the lookup or from playback is printed and swallowed, so a failed
         // sound never stops the caller.
         try {
-            
+            // The lookup comes first, so a bad index leaves the playing sound untouched.
+            Sound next = sounds[index];
+            // A sound still playing is stopped first, so the new one is heard at once; this also
+            // restarts a sound that is asked for again while it plays.
+            stopCurrent();
+            current = index;
             // An argument of 1 plays the tone sequence once, without looping.
-            sounds[index].play(1);
+            next.play(1);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
     
+    //stops whatever sound is playing; does nothing when none is
+    public void stopSound() {
+        try {
+            stopCurrent();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    //tells whether the sound started last is still playing
+    public boolean isPlaying() {
+        return current >= 0
+            && sounds[current].getState() == Sound.SOUND_PLAYING;
+    }
+
+    //stops the sound started last if it is still playing and forgets it
+    private void stopCurrent() {
+        if (current >= 0) {
+            Sound playing = sounds[current];
+            current = -1;
+            if (playing.getState() == Sound.SOUND_PLAYING) {
+                playing.stop();
+            }
+        }
+    }
+
     //data arrays, containing fragments of the music
     public static final byte[] splashData = {(byte) 2, (byte) 74, (byte) 58, (byte) 64, (byte) 4, (byte) 0, (byte) 117, (byte) 28,
     (byte) -126, (byte) 112, (byte) 47, (byte) 2, (byte) 16, (byte) 49, (byte) 2, (byte) 112,
